The shop bag base URL can already carry its own `track_params` or `lru_cache_init`. Today these are copied through and the builder then appends its own, so the final URL holds the same name twice, and a page reading one of them loses the other.

Each should appear once, with both sources combined. Built tracking values win; the base URL only fills missing, null or empty ones, and never supplies `start_click_time`. Its cache entries follow the built ones, without repeating a scene and key pair. Blank values are dropped, and unreadable JSON passes through as today.

The loop over `UriProtector.getQueryParameterNames(oldURI)` copies every query name of the base URL into `newUri` without looking at what the name is. Later the same builder receives `appendQueryParameter("lru_cache_init", ...)` and `appendQueryParameter("track_params", ...)`. `appendQueryParameter` on the platform's `Uri.Builder` only appends and never replaces, so a base URL that already has either name ends up with that name twice.

The order of the two copies makes this worse. The base URL's value goes in first and the built value second. A reader that uses `Uri.getQueryParameter` gets the first occurrence, so it sees the base URL's small JSON and misses everything collected in `queryParams`. A reader that keeps the last occurrence sees the opposite. I do not know which kind of reader the page uses, and the builder should not depend on it.

Take a base URL with `track_params={"campaign":"spring","room_id":"7"}`, and suppose `queryParams` holds `room_id` as `"42"` by the time it is serialised. Under the present lines the result contains that JSON as copied, and then a second `track_params` with `room_id` `"42"` and no `campaign`. Under the new lines there is one `track_params`, with `room_id` still `"42"` and `campaign` set to `"spring"`.

The simplest alternative is to skip both names in the copy loop. That gives a single value, but it silently discards whatever the base URL's author put there, so the base URL still could not contribute anything. The reverse, leaving out the built value when the base URL has one, would lose the live tracking data. Both parameters are structured JSON, so combining them is possible and is the only choice that keeps both sides.

For tracking, the built values have to win. They describe the actual room and the actual open, while the base URL is probably configured ahead of time. Putting the URL's entries into `queryParams` first and letting later assignments overwrite them would be shorter, but an assignment that falls back to an empty string would then wipe out a useful URL value. `queryParams["search_result_id"] = searchResultId ?: ""` is such a fallback. I therefore fill at the end, just before serialisation, and only where the current value is absent, null or an empty string. Nothing already meaningful changes, and keys that come only from the URL land after the built ones.

One key needs an exception. `start_click_time` is the time of a real click, and the builder deliberately keeps it out of preload URLs. If the fill step accepted it from the base URL, a preload would report a click that has not happened, with a fixed time. `fillTrackParams` therefore never takes that key, whatever the current value is.

For the cache list, each entry is a map, and the built ones use `scene` and `key`. I treat that pair as the identity of an entry. An entry with a known scene but a different key is kept, because it probably points at a different cache. The built entries come first and `distinctBy` keeps the first match, so they win over a repeated pair. Both parts are compared as strings, so a numeric key `42` in the URL matches a built `"42"`. If the built list has `shop_bag` with `"42"` and the URL brings `shop_bag` with `42` and `coupon` with `"42"`, only the `coupon` entry is added.

The input may also be unusable. If `track_params` is not a JSON object, or `lru_cache_init` is not an array of objects, I have nothing safe to merge. The readers then return null and the loop copies the raw value, exactly as it does now. Dropping it would be tidier, but it would change the result for a URL that somebody may rely on in a form I do not understand. The duplicate name remains in that case only. An array with a single non-object element counts as unreadable as a whole, because `getJSONObject` throws on it, and I prefer that to a partial merge.

A blank value is different. `track_params=` carries no information, yet when copied first it hides the built JSON from any reader that takes the first occurrence. The readers return an empty map or an empty list for it, so the loop skips the name and the merge adds nothing. An absent parameter gives null, and then the skip conditions are false and both merge steps leave the built data as it is.

Reading happens before the copy loop, outside its `try`. `getQueryParameter` can throw for an opaque URI, and today the loop's `catch` absorbs such a failure. The new readers need the same protection, so each has its own `try` that rethrows `CancellationException` and treats any other failure as unreadable. This follows the error handling already around the loop, and a bad parameter cannot stop the URL from being built.

For parsing I use `JSONObject` and `JSONArray` from the platform, so there is no new dependency beyond two imports. Their instances should not go into `queryParams` directly, though. `toJson()` is defined elsewhere, and if it is reflection based it may serialise the internals of a `JSONObject` instead of its content. `toPlainMap` and `toPlainValue` convert nested objects and arrays to ordinary maps and lists, and `JSONObject.NULL` to a Kotlin null. A null from the URL is then ignored by the fill step, since it says nothing.

I keep the rule to these two names. Plain flags such as `target_handler` can also be repeated if the base URL has them, but a scalar cannot be merged, and choosing a winner there is a separate decision with its own risk for the page. The signature of `buildUrl` stays the same, so callers have nothing to adapt. A base URL without either name gets the same list and the same tracking map as before.

Some comments stop being accurate and need to follow. The file header says that the base URL's query is copied, and the comment above the loop says that each name is appended once. The comment on the inner-search and slide fields says that absent ones are left out of `track_params` entirely, which no longer holds when the base URL supplies one of them. The remark that preload URLs carry no `start_click_time` remains true for merged values because of the exception above.

A test should pin down that a base URL with both parameters yields exactly one of each, that a conflicting `room_id` keeps the built value, and that an empty built value is filled. It should also cover a preload whose base URL carries `start_click_time`, a numeric cache key that matches a built string key, a blank value, and malformed JSON that is still passed through. A nested object inside `track_params` deserves a case too, because it is the one input that shows whether the conversion to plain maps works together with `toJson()`.

@@ -3,7 +3,8 @@
  * parameters. buildUrl treats the instance as a BaseLivePresenter and reads its room, paramStore
  * and flags; the slot lifecycle callbacks are final no-ops. It adds page_params and
  * business_params, copies the base URL's scheme, authority, path and query, then appends fixed
- * flags and an lru cache list. Tracking values go into a single track_params JSON. Finally the
+ * flags and an lru cache list. Tracking values go into a single track_params JSON. A readable
+ * track_params or lru_cache_init in the base URL is merged into the built one, not copied. Finally the
  * built string is rewritten for prefetch, native preload and pre-render flags.
  */
 package app.ui
@@ -14,6 +15,8 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.settings.SparkEcomOptimizeExperiment
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
+import org.json.JSONObject
 
 abstract class ShopBagUrlBuilder : ShopBagSlotLifecycle {
 
@@ -87,10 +90,17 @@
             .encodedAuthority(oldURI.authority)
             .encodedPath(oldURI.path)
 
+        // Null when the base URL lacks the parameter or its JSON cannot be read.
+        val urlTrackParams = readUrlJsonObject(oldURI, "track_params")
+        val urlLruCacheInit = readUrlJsonObjectList(oldURI, "lru_cache_init")
+
         try {
             // Each name is appended once with getQueryParameter's first value, so repeated keys in
             // the base URL collapse to one; a failure midway keeps the keys copied so far.
+            // Parameters that were read above are skipped here and merged further down.
             for (key in UriProtector.getQueryParameterNames(oldURI)) {
+                if (key == "track_params" && urlTrackParams != null) continue
+                if (key == "lru_cache_init" && urlLruCacheInit != null) continue
                 newUri.appendQueryParameter(key, oldURI.getQueryParameter(key))
             }
         } catch (e: CancellationException) {
@@ -130,7 +140,10 @@
             )
         }
 
-        newUri.appendQueryParameter("lru_cache_init",lruCacheInit.toJson())
+        newUri.appendQueryParameter(
+            "lru_cache_init",
+            mergeLruCacheInit(lruCacheInit, urlLruCacheInit).toJson()
+        )
 
         if (SparkEcomOptimizeExperiment.optimizeSettingModel.enableSparkUseSparkOpt) {
             newUri.appendQueryParameter("use_spark","1")
@@ -246,8 +259,8 @@
         ) {
             queryParams["search_result_id"] = searchResultId ?: ""
         }
-        // The inner-search and slide fields are added only when the store has them, so absent ones
-        // are left out of track_params entirely.
+        // The inner-search and slide fields are added here only when the store has them; an absent
+        // one stays out of track_params unless the base URL's own track_params carries it.
         val isInnerSearch = shopBagBuilder.paramStore.get("param_search_is_inner")
         isInnerSearch?.let {
             queryParams["is_inner"] = it
@@ -295,6 +308,8 @@
             queryParams["ecom_live_rcmd_info"] = it
         }
 
+        // Runs last, so the base URL only fills what is still missing or empty.
+        fillTrackParams(queryParams, urlTrackParams)
         newUri.appendQueryParameter("track_params", queryParams.toJson())
         BtmTokens.appendSourceBtmToken(newUri, source)
 
@@ -354,4 +369,78 @@
                 .build().toString()
         }
     }
+
+    /* ================== base URL 参数合并 ================== */
+
+    /** Returns null if the parameter is absent or not a JSON object; a blank value is empty. */
+    private fun readUrlJsonObject(uri: Uri, key: String): Map<String, Any?>? {
+        return try {
+            val raw = uri.getQueryParameter(key) ?: return null
+            if (raw.isBlank()) emptyMap() else toPlainMap(JSONObject(raw))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Returns null if the parameter is absent or not an array of objects; a blank value is empty. */
+    private fun readUrlJsonObjectList(uri: Uri, key: String): List<Map<String, Any?>>? {
+        return try {
+            val raw = uri.getQueryParameter(key) ?: return null
+            val array = if (raw.isBlank()) JSONArray() else JSONArray(raw)
+            (0 until array.length()).map { toPlainMap(array.getJSONObject(it)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Plain maps and lists keep org.json types away from toJson.
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            result[key] = toPlainValue(json.opt(key))
+        }
+        return result
+    }
+
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+            else -> value
+        }
+    }
+
+    /** Built entries come first and win over a base URL entry with the same scene and key. */
+    private fun mergeLruCacheInit(
+        builtEntries: List<Map<String, Any?>>,
+        urlEntries: List<Map<String, Any?>>?
+    ): List<Map<String, Any?>> {
+        if (urlEntries == null) {
+            return builtEntries
+        }
+        // Compared as strings, so a numeric key in the URL matches a built string key.
+        return (builtEntries + urlEntries).distinctBy {
+            it["scene"]?.toString() to it["key"]?.toString()
+        }
+    }
+
+    /** Fills only keys whose built value is missing, null or an empty string. */
+    private fun fillTrackParams(
+        queryParams: MutableMap<String, Any?>,
+        urlTrackParams: Map<String, Any?>?
+    ) {
+        urlTrackParams?.forEach { (key, value) ->
+            val current = queryParams[key]
+            val isMissing = current == null || (current is String && current.isEmpty())
+            // A click time belongs to a real open, so it is never taken from the base URL.
+            if (isMissing && value != null && key != "start_click_time") {
+                queryParams[key] = value
+            }
+        }
+    }
 }
